The search and member-article lists can show rows that do not belong to the current request. When a refresh returns no posts or media, or no list at all, earlier rows stay on screen. The empty placeholder is added below them, and another placeholder is stacked on every further empty refresh. Loading more also sends whatever is in the search box now, with the next page number of the results already shown. If the keyword has changed, rows for a different search get appended. A first page should always replace the list, and later pages should continue the search they extend.

Today `succeed` handles a `NET_DATA` response in three ways, and the comment above the posts branch states them. A null posts list leaves the adapter untouched. An empty list calls `addEmpty()`. A non-empty list clears the adapter when it already holds rows and then adds the new ones. The video branch does the same with `getMedia()` and `searchVideoAdapter`. Only the non-empty case clears anything.

That is the first source of mixed content. Take a search for "cat" that shows ten rows, followed by a refresh for a keyword that finds nothing, so the response carries `posts` as an empty array. The ten "cat" rows stay, because clearing only happens inside the non-empty case. Then `addEmpty()` runs and `addEmptyView(adapter, bean)` adds the view-type -1 placeholder after them. The user sees old results with a "nothing found" marker underneath.

A second empty refresh, for example the same pull repeated, adds another placeholder, since an empty refresh never removes the first one. A null list is no better. The adapter keeps whatever the previous keyword produced, while `pageInfoBean` is overwritten with the new response's page info. The rows on screen and the paging state then describe two different requests.

The second source is in `getData`. Both search types put `SearchActivity.searchContent` into the options, whatever the page. `onLoadMore` passes `pageInfoBean.getNext_page()` from the results already on screen. Say the list shows page 1 of "cat" with next page 2, and the search box now reads "dog" without a refresh having run. Scrolling to the end posts keyword "dog" with page 2. The `NET_DATA_LOAD_MORE` branch then appends the second page of "dog" to the first page of "cat". Page 1 of "dog" is never shown, and the list looks like one result set when it is not.

For the first problem, a first-page response should mean "this is now the whole list". So I clear whichever adapter is attached before filling it, in every case, and treat a null list the same as an empty one. Then exactly one placeholder appears. A null list on a successful first page can only mean there are no rows for this request. Keeping the previous request's rows is never right, even though the current comment describes that as deliberate.

The clearing goes into a small private helper, `clearList`, because both branches need it and the choice of adapter already depends on `actType`, just as in `addEmpty`. It keeps the existing guard of checking `getDataList().size() > 0` before `clearItems()`. I do not know how the adapters react to clearing an already empty list, and the current code never does it. An existing placeholder is just an item in the data list, so clearing removes it as well. That is what stops placeholders from stacking.

With the clear done up front, each branch reduces to one condition: a non-null, non-empty list adds its items, and anything else calls `addEmpty()`. `pageInfoBean` is still taken from the response in both branches, as before.

For the second problem I considered two options. One is refusing load-more when the search box differs from the shown results. The other is turning such a load-more into a first-page refresh. The first leaves the user stuck at the end of the list with no feedback. The second would make `onLoadMore` fire a `NET_DATA` request and replace the list under the user's finger. Both change what scrolling does.

The smaller and more faithful fix is to make later pages continue the search that produced the rows on screen. Page 2 is then page 2 of the same query, and `pageInfoBean` stays meaningful. The new keyword still applies on the next refresh, which is how the fragment starts new searches anyway.

To do that the fragment must remember two keywords. One is the keyword sent with the newest first-page request, `requestedKeyword`, set in `getData` when `type == NET_DATA`. The other is the keyword of the list on screen, `shownKeyword`, copied from `requestedKeyword` when a `NET_DATA` response succeeds. It is not copied when the request is sent, because a failed refresh goes to `error`, which only closes the indicator. The old rows stay, so the shown keyword must stay too.

For a load-more request, `getData` uses `shownKeyword` when it has one and falls back to the current search box otherwise. The fallback covers the case where no first page has ever succeeded. There `pageInfoBean` is probably still null, so `setOnLoadMore` probably refuses anyway, and the behaviour stays as it is today.

`POST_ARTICLE` never sends a keyword, so the two fields are harmless there. The GET branch builds its key and value arrays from the same map as before, and `getLoad` is called exactly as before. The `onRefresh` and `firstLoadDate` rules about an empty keyword stay as they are. With an empty search box a refresh still just closes the indicator and leaves the shown rows. A later load-more now continues those rows' own keyword instead of posting an empty one.

One edge remains. If two first-page requests overlap and the older response arrives last, `shownKeyword` is labelled with the newer keyword while the list holds the older results. The fragment gets no per-request context in `succeed`, so I leave that alone. The swipe layout is probably refreshing during that window and not offering load-more anyway.

The comments must follow the code. The class header gets a sentence saying that a first page replaces the whole list, with a single placeholder when it has no rows, and that load-more keeps the shown keyword. The comment in `succeed` that described the null case as leaving the adapter untouched goes. The `getData` doc explains which keyword each page uses.

A test should pin down four cases. A `NET_DATA` response with ten posts followed by one with an empty posts array leaves exactly one item, the view-type -1 placeholder. A second empty response still leaves one. A null posts array after ten rows also leaves just the placeholder. After a successful first page for "cat", changing `SearchActivity.searchContent` to "dog" and triggering load-more sends keyword "cat" with the next page. A later refresh sends "dog" with page 1 and replaces the list.

@@ -3,8 +3,10 @@
  * from the arguments in onCreate fixes its behaviour. ARTICLE and POST_ARTICLE use PostListAdapter
  * over posts, and VIDEO uses SearchVideoAdapter over media. ARTICLE and VIDEO post the search
  * keyword. POST_ARTICLE issues a GET built from the hosting ArticleListActivity's member and needs
- * no keyword. Responses tagged NET_DATA replace the list and NET_DATA_LOAD_MORE responses append,
- * with pageInfoBean carrying the next page.
+ * no keyword. Responses tagged NET_DATA replace the whole list, leaving a single placeholder when
+ * they carry no rows, and NET_DATA_LOAD_MORE responses append, with pageInfoBean carrying the next
+ * page. Load-more searches keep the keyword of the rows already shown, so appended pages belong to
+ * the same search as the rows above them.
  */
 package com.belrira.ppb.activity.morning.search;
 
@@ -57,6 +59,17 @@
      */
     ActType actType;
 
+    /**
+     * Keyword sent with the newest first-page request. It becomes shownKeyword once that request
+     * succeeds. Only ARTICLE and VIDEO send it.
+     */
+    String requestedKeyword;
+    /**
+     * Keyword whose results the list shows now; load-more requests continue it instead of whatever
+     * the search box holds, so a later page is never appended to rows of another search.
+     */
+    String shownKeyword;
+
     @Override
     public int getLayoutContextView() {
         return R.layout.swipe_to_load_layout;
@@ -105,34 +118,27 @@
         switch (tag) {
             case NET_DATA:
                 SearchPostsBean loadBean = JSON.parseObject(o.toString(), SearchPostsBean.class);
-                // A null posts list leaves the adapter untouched, an empty one adds the
-                // placeholder, and a non-empty one replaces earlier rows.
+                // A first page always replaces what the list shows: earlier rows and any earlier
+                // placeholder go first, then the new rows or, when the posts list is null or
+                // empty, a single placeholder.
+                clearList();
+                shownKeyword = requestedKeyword;
                 if (actType == ActType.ARTICLE || actType == ActType.POST_ARTICLE) {
                     pageInfoBean = loadBean.getPage_info();
-                    if (loadBean.getPosts() != null) {
-                        if (loadBean.getPosts().size() > 0) {
-                            if (adapter.getDataList().size() > 0) {
-                                adapter.clearItems();
-                            }
-                            adapter.addItems(loadBean.getPosts());
-                        } else {
-                            addEmpty();
-                        }
+                    if (loadBean.getPosts() != null && loadBean.getPosts().size() > 0) {
+                        adapter.addItems(loadBean.getPosts());
+                    } else {
+                        addEmpty();
                     }
                 }
 
-                // Media follows the same null, empty and non-empty rules, using the video adapter.
+                // Media follows the same rules, using the video adapter.
                 if (actType == ActType.VIDEO) {
                     pageInfoBean = loadBean.getPage_info();
-                    if (loadBean.getMedia() != null) {
-                        if (loadBean.getMedia().size() > 0) {
-                            if (searchVideoAdapter.getDataList().size() > 0) {
-                                searchVideoAdapter.clearItems();
-                            }
-                            searchVideoAdapter.addItems(loadBean.getMedia());
-                        } else {
-                            addEmpty();
-                        }
+                    if (loadBean.getMedia() != null && loadBean.getMedia().size() > 0) {
+                        searchVideoAdapter.addItems(loadBean.getMedia());
+                    } else {
+                        addEmpty();
                     }
                 }
                 break;
@@ -181,8 +187,22 @@
     }
 
     /**
+     * Empties whichever adapter init attached, placeholder included, so a first page never shows
+     * rows or placeholders left from an earlier request.
+     */
+    private void clearList() {
+        if ((actType == ActType.ARTICLE || actType == ActType.POST_ARTICLE) && adapter.getDataList().size() > 0) {
+            adapter.clearItems();
+        }
+        if (actType == ActType.VIDEO && searchVideoAdapter.getDataList().size() > 0) {
+            searchVideoAdapter.clearItems();
+        }
+    }
+
+    /**
      * Token, page and page size are common to all types; ARTICLE and VIDEO add the keyword and
-     * post to different search URLs.
+     * post to different search URLs. A first page searches the current keyword, while later pages
+     * continue the keyword of the rows already shown, even when the search box has changed since.
      */
     public void getData(int type, int page) {
         Map<String, String> options = new HashMap<>();
@@ -190,12 +210,19 @@
         options.put(HttpConfig.KEY_PAGE, String.valueOf(page));
         options.put(HttpConfig.KEY_PAGE_PER, HttpConfig.KEY_PAGE_PER_VALUE);
 
+        String keyword = SearchActivity.searchContent;
+        if (type == NET_DATA) {
+            requestedKeyword = keyword;
+        } else if (shownKeyword != null) {
+            keyword = shownKeyword;
+        }
+
         if (actType == ActType.ARTICLE) {
-            options.put("keyword", SearchActivity.searchContent);
+            options.put("keyword", keyword);
             postLoad(HttpConfig.URL_SEARCH_ARTICLE, options, null, type, false, null);
         }
         if (actType == ActType.VIDEO) {
-            options.put("keyword", SearchActivity.searchContent);
+            options.put("keyword", keyword);
             postLoad(HttpConfig.URL_SEARCH_MEDIUM, options, null, type, false, null);
         }
         if (actType == ActType.POST_ARTICLE) {
